The list adapter's binding code repeats itself. Each row looks up its feed item again for every field it shows: the thumbnail, the category, the title and the favourite state. The position offset on view tags is encoded in two places and decoded in two listeners, each written out by hand. The shared font is also looked up and applied in three near-identical blocks.

The adapter should work exactly as it does now, but each of these steps should be expressed once. That way the tag encoding and its reverse cannot drift apart when one side is changed.

Today getView has two phases. The first runs only when a cell is inflated. It finds the child views, sets the font, sets a default thumbnail image and attaches two listeners. The second phase runs on every bind and fills those views for the given position. Both phases carry repetition that makes the rules hard to see at a glance.

The most fragile repetition is the position tag. ID_SHIFT is added to the position in two places in the bind phase: the thumbnail tag and the final favourite-box tag. It is subtracted again in two listeners, once in the thumbnail click handler and once in the checked-change handler. Each of the four sites writes the arithmetic out in full, the two setters with new Integer and the two listeners with the Integer cast. The scheme only works if both directions agree. The favourite listener also depends on one particular outcome of the decode: the restore tag -1 must come back negative so that the `pos >= 0` test skips it. If someone changes the offset or the tag type in one of the four spots and misses another, the thumbnail opens the wrong video or a favourite is toggled by the adapter's own setChecked call.

I want one private static method that turns a position into its tag and one that reads a position back from a view's tag. Both listeners and both bind-time setters will go through them. The ID_SHIFT comment already says positions are stored with the offset and that listeners subtract it, so it stays accurate. I leave the restore write as it is, `new Integer(-1)`. It is a distinct sentinel, not a position, so pushing it through the encoder would hide the fact that it decodes to -1001. The decoder's comment states that outcome explicitly.

Here are two concrete cases. For position 3, both the thumbnail and the favourite box are tagged 1003 today. The decode in each listener yields 1003 - 1000 = 3, so getItem(3) is used. With the helpers, positionTag(3) gives 1003 and positionFromTag gives 3, so nothing changes. For the restore window, the tag is -1. Today the checked-change listener computes -1 - 1000 = -1001, fails `pos >= 0`, and does not call toggleFavourite. With the helper the value is the same -1001 and the same test skips it.

The encoder will use Integer.valueOf instead of new Integer. The tags are only ever read back through intValue and never compared by identity, so boxed-instance identity has no effect on any behaviour here.

The second repetition is in the bind phase. getItem(position) is called again for every field. On a row with a thumbnail URL it runs once for the isEmpty test, once more to pass the URL, then once each for the category, the title and the favourite lookup. That is five calls for one row. Calls in the other thumbnail branches, or in the title's limitCharacters branch, are counted the same way. I fetch the FeedItem once into a local before the thumbnail block and read every field from it. The adapter's own item list is probably not modified during a bind, so the single lookup returns the same object the repeated calls did. The thumbnail rules stay in their current order: a non-empty URL wins, then a positive resource id, else null goes to loadImageFromURL. The title rule is untouched as well: it still checks `getLineCount() > 2` on the view before setting the text.

The third repetition is the font. Three blocks each null-check a TextView and call FontUtils.get with the same context and font name. I look the font up once into a local Typeface and apply it through a small static helper that skips null views. That keeps the per-view null tolerance the layouts rely on. At least the more-news layout may lack some of these views, since every optional view is guarded. Using Typeface as a local type needs the android.graphics import. FontUtils.get must already return a Typeface, because its result goes straight into setTypeface.

I considered keeping the three if-blocks and hoisting only the lookup. The helper reads more cleanly, though, and mirrors how the rest of the holder setup tolerates missing views. One ordering detail changes: the thumbnail's default image is now set after the three fonts instead of between the title and the category. Font and default image touch different views, so the order is irrelevant.

There is one small difference in when FontUtils.get runs. Before, it was called only if at least one of title, category or thumbnailIndex existed. Now it is called once per inflation regardless. The bind phase dereferences viewHolder.title without a null check, so every layout this adapter accepts must already have a title. The lookup therefore already happened on every inflation in practice. Calling it once instead of up to three times is the only observable change, and FontUtils probably caches the typeface anyway.

I also considered extracting the whole bind phase into a separate bind method taking the holder, the item and the position. It would be a larger move. It would split the recycle check from the binding without removing any more duplication than the local item variable already removes, so I keep the bind phase inline.

Nothing outside the class changes. The constructors, getResource, setResource and getInflater keep their signatures. The activity that builds the adapter with a layout resource and the section adapter that wraps it see the same behaviour. The new methods are private and static and reach only ID_SHIFT.

A test should pin down the tag round trip: for positions 0, 3 and a large value, decoding an encoded tag returns the original position. A view tagged -1 must decode to -1001, so the favourite listener keeps ignoring it. At the adapter level, binding a row whose item is already a favourite must not call toggleFavourite. Clicking a recycled thumbnail must open the video of the row bound last, not the row the cell was first inflated for. A row with an empty thumbnail URL and a zero resource id should still pass null to loadImageFromURL.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,27 @@
 		this.resource = resource;
 		this.inflater = LayoutInflater.from(context);
 	}
+
+	/**
+	 * Tag stored on a cell's thumbnail or favourite box so its shared listener can find the row the
+	 * cell currently shows.
+	 */
+	private static Integer positionTag(int position) {
+		return Integer.valueOf(ID_SHIFT + position);
+	}
+
+	/**
+	 * Reads back a row written by positionTag; the restore tag -1 reads back as -1001.
+	 */
+	private static int positionFromTag(View view) {
+		return ((Integer) view.getTag()).intValue() - ID_SHIFT;
+	}
+
+	private static void applyFont(TextView view, Typeface font) {
+		if (view != null) {
+			view.setTypeface(font);
+		}
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,19 +99,12 @@
 			viewHolder.thumbnailIndex = (TextView) convertView.findViewById(R.id.list_item_thumbnail_number);
 			viewHolder.thumbnailPlay = (ImageView) convertView.findViewById(R.id.list_item_thumbnail_play);
 			
-		    if (viewHolder.title != null) {
-		    	viewHolder.title.setTypeface(FontUtils.get(getContext(), ARAConstants.FONT_NAME));
-		    }
+		    Typeface font = FontUtils.get(getContext(), ARAConstants.FONT_NAME);
+		    applyFont(viewHolder.title, font);
+		    applyFont(viewHolder.category, font);
+		    applyFont(viewHolder.thumbnailIndex, font);
 		    if (viewHolder.thumbnail != null) {
 		    	viewHolder.thumbnail.setDefaultImage(getContext().getResources().getDrawable(R.drawable.default_tn));
-		    }
-
-		    if (viewHolder.category != null) {
-		    	viewHolder.category.setTypeface(FontUtils.get(getContext(), ARAConstants.FONT_NAME));
-		    }
-		    
-		    if (viewHolder.thumbnailIndex != null) {
-		    	viewHolder.thumbnailIndex.setTypeface(FontUtils.get(getContext(), ARAConstants.FONT_NAME));
 		    }
 			// The play view only decides whether the thumbnail opens the video; with no play view,
 			// any earlier click handler is removed from the thumbnail.
@@ -100,9 +115,7 @@
 						// Reads the row from the tag set during binding rather than a captured
 						// position, because this listener stays on the cell while it is recycled
 						// for other rows; an empty video source does nothing.
-						int pos = ((Integer)v.getTag()).intValue() - ID_SHIFT;
-						FeedItem item = getItem(pos);
-						String source = item.getVideo();
+						String source = getItem(positionFromTag(v)).getVideo();
 						
 						if (!TextUtils.isEmpty(source)) {
 							Intent intent = new Intent();
@@ -121,7 +134,7 @@
 					
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						int pos = ((Integer)buttonView.getTag()).intValue() - ID_SHIFT;
+						int pos = positionFromTag(buttonView);
 						// Skips the change fired by setChecked while the tag is -1 during binding,
 						// since -1 - 1000 = -1001 fails this test.
 						if (pos >= 0) {
@@ -135,31 +148,33 @@
 			convertView.setTag(viewHolder); 
 		}
 
+		FeedItem item = getItem(position);
+
 		if (viewHolder.thumbnail != null) {
 			// Rewritten on every bind so the shared click listener opens the video of the row now
 			// shown.
-			viewHolder.thumbnail.setTag(new Integer(ID_SHIFT + position));
+			viewHolder.thumbnail.setTag(positionTag(position));
 			// Thumbnail choice: a non-empty URL wins, then a positive drawable resource id, else
 			// null is passed to loadImageFromURL.
-			if (!TextUtils.isEmpty(getItem(position).getThumbnail())) {
-				viewHolder.thumbnail.loadImageFromURL(getItem(position).getThumbnail());
-			} else if (getItem(position).getThumbnailResource() > 0) {
-				viewHolder.thumbnail.setImageResource(getItem(position).getThumbnailResource());
+			if (!TextUtils.isEmpty(item.getThumbnail())) {
+				viewHolder.thumbnail.loadImageFromURL(item.getThumbnail());
+			} else if (item.getThumbnailResource() > 0) {
+				viewHolder.thumbnail.setImageResource(item.getThumbnailResource());
 			} else {
 				viewHolder.thumbnail.loadImageFromURL(null);
 			}
 		}
 		
 		if (viewHolder.category != null) {
-			viewHolder.category.setText(getItem(position).getCategory());
+			viewHolder.category.setText(item.getCategory());
 		}		
 		
 		// The title is cut to TITLE_MAX_CHARACTERS only when the text already laid out in this
 		// view spans more than two lines; otherwise the full title is set.
 		if(viewHolder.title.getLineCount() > 2)
-			viewHolder.title.setText(StringUtils.limitCharacters(getItem(position).getTitle(), ARAConstants.TITLE_MAX_CHARACTERS));
+			viewHolder.title.setText(StringUtils.limitCharacters(item.getTitle(), ARAConstants.TITLE_MAX_CHARACTERS));
 		else
-			viewHolder.title.setText(getItem(position).getTitle());		
+			viewHolder.title.setText(item.getTitle());		
 		
 		
 		if (viewHolder.favouriteCheck != null) {
@@ -167,8 +182,8 @@
 			viewHolder.favouriteCheck.setTag(new Integer(-1));
 			// State is read from ARAFavouriteManager on each bind, so a recycled box does not keep
 			// the previous row's check.
-			viewHolder.favouriteCheck.setChecked(ARAFavouriteManager.isFavourite(getContext(), getItem(position)));
-			viewHolder.favouriteCheck.setTag(new Integer(ID_SHIFT + position));
+			viewHolder.favouriteCheck.setChecked(ARAFavouriteManager.isFavourite(getContext(), item));
+			viewHolder.favouriteCheck.setTag(positionTag(position));
 		}	
 		
 		// Every row but the last gets the dotted separator; the last row, at getCount() - 1, gets
